getDailyFlashChar takes a whole Xlstatdata but uses only its balancedate. If a caller also sets a stattype, bizno or rtncode, the chart still shows every type and totals over all rows of the day, so nobody can look at the daily curve of one business or one return code.

When any of those three fields is set, the chart should show only matching lines and counts. If anything matches, its title should also state the values in force. Charts requested with only a date, and the existing public lookups, must keep giving what they give today.

The chart method receives an Xlstatdata named data, reads the balancedate from it, and then works from that date alone. The list of lines comes from getStatType(balancedate), and each line's figures come from getStatDataByType(balancedate, stattype). Neither call receives anything else from data, so a bizno, rtncode or stattype that the caller fills in is silently dropped.

The loop even hints that more was intended. For every stat type it builds a querybean, sets the balancedate and stattype on it, and then makes the query call with two plain strings instead. The bean has no effect on the query. Once the caller's own object goes to the query, that bean has no purpose left, so I take it out rather than leave two competing ideas of what the criteria are.

Take a concrete day, 2024-05-01, with two rows of stattype pay at stattime 9: bizno 1001 with runcount 5 and bizno 1002 with runcount 7. Under the present lines the hourly query sums both, so the pay line gets 12 for that hour, whether data carries bizno 1001 or nothing. With the new lines, data with bizno 1001 adds a condition on bizno and the sum is 5. With bizno left empty the condition is absent and the sum is still 12.

Add a third row to that day: stattype query, bizno 1002. Today the chart for bizno 1001 has two lines, pay and query. Filtering only the sums would leave query in the list with no rows behind it, which reads as a type that ran zero times when it simply does not belong to that business. So the same criteria have to narrow the list of types as well as the sums. With both narrowed, the chart for bizno 1001 has the single line pay.

The stattype criterion works differently from the other two. It decides which lines exist, so it belongs in the query that lists types. The hourly query is already tied to one type, and I keep that comparison unconditional there. If I treated it as optional, a stored stattype that is an empty string would lose its condition, and that line would suddenly sum the rows of every type. So the shared helper handles only bizno and rtncode, and the listing query adds stattype itself.

An alternative is to have the method fetch everything and discard rows in Java. That does not work with what the hourly query returns: it groups by stattime and selects only the sum and the stattime, so by the time rows arrive the bizno and rtncode are gone. The narrowing has to happen in the SQL, before the grouping. Both statements already bind their values through question marks and an argument array, and I keep to that: each optional condition appends its own placeholder and adds its value to the argument list in the same step, which keeps the order of the two in line.

The clause order matters because the statements end in group by and order by. I therefore build the sql in a StringBuilder, add the conditions, and append the trailing clause last. With no criteria, the hourly query ends up with the same conditions and the same grouping and ordering as now, and the listing query likewise. The arguments are then also the same: the date and type for one, the date for the other.

The public getStatType(String) and getStatDataByType(String, String) keep their signatures and their results. They delegate to private variants with a null filter, and the helper treats null as no criteria at all. I keep the variants private because the only need is inside this class; the interface is probably the public contract, and I see no reason to widen it when getDailyFlashChar already accepts an object that can carry every criterion.

The title needs some thought. Today it is the balancedate followed by a fixed text, so a chart for one business would look exactly like the chart for the whole day, only with smaller numbers. That is an easy way to misread a report. When there is something to draw, I append the criteria in force as field name and value, so a chart for bizno 1001 is titled with the date, the existing text and then bizno=1001. With no criteria the appended text is empty and the title is unchanged.

When nothing matches, the method already has a branch that calls createChar with null keys, null data and the title only. An unknown bizno now leads there, because the listing query returns no types. I leave that branch's title as it is, so that an empty chart looks the same as one for a day without data, and the values printed elsewhere are ones the database has matched. The comment there speaks only of the date, so it has to mention the filters too.

I leave stattime out on purpose. The hours are the horizontal axis of this chart, so restricting to one hour would leave a single point on each line and say nothing useful. A stattime on data remains ignored, and the method comment should say so, since the other fields no longer are. The fliper is likewise still unread.

The visible difference is for a caller that already fills stattype, bizno or rtncode: it gets a narrowed chart where it used to get the full one. That is the point of the change, but whoever calls this from a page should check whether the same form object is reused with leftover values in it. Values are matched exactly and not trimmed, so a bizno with a stray space finds nothing. Whether isNotEmpty, probably inherited, counts a string of only blanks as empty still has to be checked.

The method must also not write to the caller's object. The balancedate may be replaced by today's date when it is empty, and that replacement lives in a local variable. I pass it separately from data to both queries, rather than setting it on data, so the queries use the resolved date even when data itself holds none, and the object comes back to the caller as it went in.

Tests should pin down a few things with the rows above: no criteria gives both lines and a sum of 12 for stattime 9; bizno 1001 gives only pay with 5 and a title ending in bizno=1001; bizno and rtncode together apply both conditions; stattype query gives only that line; an unknown bizno gives the title-only chart. One more case should store a row with an empty stattype and confirm that its line counts only its own rows. The two public lookups deserve a check that their results stay as they are.

@@ -2,8 +2,9 @@
  * Stores and reports hourly run counts from the xlstatdata table. Lookups and writes go through
  * BaseDao, while the reporting methods run parameterized JdbcTemplate queries and collect the rows
  * into local lists through RowCallbackHandler callbacks. getDailyFlashChar ties these together: it
- * lists the stat types for one balancedate, fetches the hourly sums for each type, lays them into
- * a type-by-hour grid and passes the grid to FlashAnalyse.createChar to build the chart string.
+ * lists the stat types for one balancedate, narrowed by any stattype, bizno or rtncode given,
+ * fetches the hourly sums for each type under the same filter, lays them into a type-by-hour grid
+ * and passes the grid to FlashAnalyse.createChar to build the chart string.
  */
 package com.cyvolio.channel.xlcard.dao;
 
@@ -117,10 +118,23 @@
 	 * stattime order; for example, rows of 5 and 7 at stattime 9 give one object with runcount 12.
 	 */
 	public List<Xlstatdata> getStatDataByType(String balancedate, String stat_type){
-		String sql = "SELECT sum(runcount)as runcount,stattime from xlstatdata where balancedate = ? and stattype = ?"
-			+" group by stattime order by stattime";
+		return getStatDataByType(balancedate, stat_type, null);
+	}
+	
+	/**
+	 * Same sums, but only over rows that also match the bizno and rtncode set on filter. stat_type
+	 * is always compared, even when it is empty, so each chart line counts only its own rows.
+	 */
+	private List<Xlstatdata> getStatDataByType(String balancedate, String stat_type, Xlstatdata filter){
+		StringBuilder sql = new StringBuilder("SELECT sum(runcount)as runcount,stattime from xlstatdata")
+			.append(" where balancedate = ? and stattype = ?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(balancedate);
+		args.add(stat_type);
+		appendRowFilter(sql, args, filter);
+		sql.append(" group by stattime order by stattime");
 		final List<Xlstatdata> datas = new ArrayList<Xlstatdata>();
-		this.getJdbcTemplate().query(sql, new Object[]{balancedate, stat_type}, new RowCallbackHandler(){
+		this.getJdbcTemplate().query(sql.toString(), args.toArray(), new RowCallbackHandler(){
 			public void processRow(ResultSet rs) throws SQLException {
 				Xlstatdata data = new Xlstatdata();
 				data.setRuncount(rs.getInt("runcount"));
@@ -132,8 +146,46 @@
 	}
 	
 	/**
-	 * Falls back to DatetimeUtil.today() when balancedate is empty. data must not be null, and
-	 * fliper is never read.
+	 * Adds an exact match for each of bizno and rtncode that is set on filter, keeping the
+	 * placeholders and args in the same order. A null filter adds nothing.
+	 */
+	private void appendRowFilter(StringBuilder sql, List<Object> args, Xlstatdata filter) {
+		if (null == filter) {
+			return;
+		}
+		if (isNotEmpty(filter.getBizno())) {
+			sql.append(" and bizno = ?");
+			args.add(filter.getBizno());
+		}
+		if (isNotEmpty(filter.getRtncode())) {
+			sql.append(" and rtncode = ?");
+			args.add(filter.getRtncode());
+		}
+	}
+	
+	/**
+	 * Lists the chart filters that are set, each as " name=value", for use at the end of the title.
+	 * Returns an empty string when none is set.
+	 */
+	private String describeFilter(Xlstatdata filter) {
+		StringBuilder desc = new StringBuilder();
+		if (isNotEmpty(filter.getStattype())) {
+			desc.append(" stattype=").append(filter.getStattype());
+		}
+		if (isNotEmpty(filter.getBizno())) {
+			desc.append(" bizno=").append(filter.getBizno());
+		}
+		if (isNotEmpty(filter.getRtncode())) {
+			desc.append(" rtncode=").append(filter.getRtncode());
+		}
+		return desc.toString();
+	}
+	
+	/**
+	 * Falls back to DatetimeUtil.today() when balancedate is empty. A stattype, bizno or rtncode
+	 * set on data narrows both the lines and their counts, and is named in the title when anything
+	 * matches. stattime is ignored, since the hours are the chart's axis. data must not be null,
+	 * and fliper is never read.
 	 */
 	public String getDailyFlashChar(Xlstatdata data,PagedFliper fliper){
 		String flashstr = "";
@@ -143,7 +195,7 @@
 		}
 		// Each stat type becomes one chart line, and rowKeys keeps the same order as the grid rows
 		// filled below.
-		List<String> linelist = getStatType(balancedate);  //线条
+		List<String> linelist = getStatType(balancedate, data);  //线条
 		int linesize = linelist.size();
 		String rowKeys[] = new String[linesize];
 		StringBuffer typestr = new StringBuffer();
@@ -158,6 +210,7 @@
 		
 		String title = balancedate + " 统计情况表";
 		if(linesize > 0){
+			title += describeFilter(data);
 			String yName = "访问量";
 			// The columns are the 24 hours, labelled 0:00 to 23:00, and an hour with no rows keeps
 			// the 0 the array starts with.
@@ -166,10 +219,7 @@
 			double[][] copAndQtyNum = new double[linesize][columnsize];
 			for(int k=0;k<linesize;k++){	
 				String stattype = linelist.get(k);
-				Xlstatdata querybean  = new Xlstatdata();
-				querybean.setBalancedate(balancedate);
-				querybean.setStattype(stattype);
-				List<Xlstatdata> list = getStatDataByType(balancedate, stattype);
+				List<Xlstatdata> list = getStatDataByType(balancedate, stattype, data);
 				for(int col=0;col<24;col++){
 					columnKeys[col] = col + ":00";
 				}
@@ -183,8 +233,8 @@
 			}
 			flashstr = FlashAnalyse.createChar(columnKeys, copAndQtyNum, rowKeys, new String[]{title,yName});
 		}else{
-			// With no stat types for the date, the chart is still built from the title alone, with
-			// null keys and null data.
+			// With no stat types matching the date and filters, the chart is still built from the
+			// plain title alone, with null keys and null data.
 			flashstr = FlashAnalyse.createChar(null, (double[][])null, null, new String[]{title,null});
 			
 		}
@@ -197,10 +247,25 @@
 	 * lines.
 	 */
 	public ArrayList<String> getStatType(String balancedate) {
+		return getStatType(balancedate, null);
+	}
+	
+	/**
+	 * Same list, but only of types with at least one row matching the stattype, bizno and rtncode
+	 * set on filter.
+	 */
+	private ArrayList<String> getStatType(String balancedate, Xlstatdata filter) {
 		final ArrayList<String> rtn = new ArrayList<String>();
-		String sql = "SELECT distinct stattype from xlstatdata where balancedate = ?" +
-		" order by stattype";
-		this.getJdbcTemplate().query(sql, new Object[]{balancedate}, new RowCallbackHandler() {
+		StringBuilder sql = new StringBuilder("SELECT distinct stattype from xlstatdata where balancedate = ?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(balancedate);
+		if (null != filter && isNotEmpty(filter.getStattype())) {
+			sql.append(" and stattype = ?");
+			args.add(filter.getStattype());
+		}
+		appendRowFilter(sql, args, filter);
+		sql.append(" order by stattype");
+		this.getJdbcTemplate().query(sql.toString(), args.toArray(), new RowCallbackHandler() {
 			public void processRow(ResultSet rs) throws SQLException {
 				String stattype = rs.getString("stattype");
 				rtn.add(stattype);
